The share menu on landing page cards always lists the email target, and a screen that hosts the card has no say in it. Email sharing also works only when the card's context is itself an activity. If the context merely wraps one, choosing email crashes.

Let a host screen leave email out of a card's share menu, with email still offered by default. Make email sharing work from a wrapped activity context. Where no activity can be reached, the menu should not offer email, and a request for it should do nothing instead of crashing.

The share menu is built in onShareEllipsisClick with one fixed list: feed, direct messages, spaces, email and cancel. Nothing in that method asks whether email makes sense for the screen the card sits on. The other half of the story is onShareViaEmailClick, which casts getContext() straight to Activity because the email screen is started for a result. So the menu makes an offer unconditionally, while the handler can honour it only under a condition the menu never checks.

Email is the one target here that I can see needing something from its host. startForResult sends a result back to the activity under Constants.REQUEST_CODE_SHARE_VIA_EMAIL, so a screen that has no use for that result has a fair reason to leave the entry out. Today it cannot do so short of subclassing the card and rebuilding the whole menu. A plain on/off setting on the card is the smallest thing that answers this need.

The cast is the second weakness, and it belongs to the same question of when email is available. Android views often receive a ContextThemeWrapper instead of the activity itself, for example when a theme overlay is applied to a parent. Such a context leads to an activity but is not an instance of one, so the cast throws ClassCastException. I know that OverviewMyPagesRowView creates its card from parent.getContext(), which makes the context whatever the parent happens to carry. Whether it is ever a wrapper there still has to be checked, but the card should not depend on the answer.

My plan is to put the decision in one private method, canShareViaEmail, which is true when the host has not switched email off and an activity can be found. The menu consults it each time it is built. The activity lookup is its own method, findHostActivity, because the click handler needs the activity as well as the yes or no. Keeping one lookup for both means the menu and the handler cannot disagree about what counts as a usable context.

findHostActivity starts at getContext() and follows getBaseContext() for as long as it holds a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the direct case is caught on the first pass of the loop. An application context is also a ContextWrapper, but its base is not an activity, so the loop runs out and returns null. A wrapper with a null base ends the same way, since instanceof is false for null.

Take a card whose context is an activity, with the setting untouched. The present lines list five entries, and the email entry starts ShareViaEmailActivity through the cast. Under the new lines emailShareEnabled is true and the lookup returns that same activity, so the list has the same five entries in the same order and the same extra and request code are used. ShareToFeedActivity and ShareViaEmailActivity both pass themselves as the context when they create their cards, so they fall in this case.

Now take a ContextThemeWrapper around an activity. The present lines still show five entries, and choosing email fails at the cast. With the new lines the first pass sees a wrapper that is not an Activity, the second pass sees the activity, and email starts from there. If the host has called setEmailShareEnabled(false) on that card, the menu instead has four entries: feed, direct messages, spaces and cancel.

When there is no activity at all, canShareViaEmail is false and the same four entries appear. That situation is probably rare for a visible menu, because a dialog normally needs an activity window behind it anyway. I still want the handler to be safe if it is reached some other way, so onShareViaEmailClick returns quietly when the lookup gives null. That replaces a ClassCastException with no action, which is a change a caller could notice, though I doubt anyone relies on the crash.

I considered a more general option where the host picks any subset of targets. It would mean assembling the ids at run time and handing them to updateMenuItems as an array, and I would have to confirm that its parameter accepts that. More to the point, nothing in the feed, direct message or spaces entries suggests a need to hide them. Two explicit calls with literal ids follow the way the method is already called here and read plainly.

The setting is a field initialised to true, so every existing constructor keeps offering email without a new parameter. I prefer a setter over another constructor, because the class already has four of them and one takes an int layout version, so a further overload would mostly add confusion. The setting belongs to the card and not to the bound page, so none of the new code resets it when a card is given different content. A host that reuses cards sets it once.

Timing needs a clear rule. The setting is read only when the share menu is built, so changing it while a menu is already on screen does not alter that menu, and an email entry already displayed there still works. Making the handler refuse in that case would leave a visible entry that does nothing, which is worse than letting the user finish the choice. I state this in the setter's comment so that hosts know when a change takes effect.

Tests should pin the default list of five entries for an activity context, the list of four after setEmailShareEnabled(false), and the return to five once it is switched on again. A card built on a ContextThemeWrapper around an activity should start ShareViaEmailActivity on that activity with Constants.REQUEST_CODE_SHARE_VIA_EMAIL. A card on an application context should do nothing when onShareViaEmailClick is called directly. Checking the order of the entries matters too, since cancel has to stay last in both lists.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brinorio.polymerandroid.PolymerApplication;
 import com.brinorio.polymerandroid.R;
@@ -32,6 +34,10 @@
 
 public class LandingPageCard extends GlooCard<LandingPage> implements BindableView<LandingPage> {
 
+  // Whether the host wants the email target in the share menu. It belongs to the card, not to the
+  // bound page, so it is kept when another page is bound.
+  private boolean emailShareEnabled = true;
+
   /**
    * Without a layout argument the card uses LANDING_PAGE_CARD_VIEW.
    */
@@ -49,6 +55,24 @@
 
   public LandingPageCard(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets whether the share menu offers the email target, which it does by default. Sharing via
+   * email is started for a result, so a screen with no use for that result can leave it out.
+   *
+   * The setting is read when the share menu opens; a menu already on screen is not changed.
+   */
+  public void setEmailShareEnabled(boolean enabled) {
+    emailShareEnabled = enabled;
+  }
+
+  /**
+   * Email is offered only if the host has not switched it off and there is an Activity to start it
+   * from.
+   */
+  private boolean canShareViaEmail() {
+    return emailShareEnabled && findHostActivity() != null;
   }
 
   @Override void bindSecondaryContent() {
@@ -84,8 +108,14 @@
     }
 
     bottomSheetDialog = new BottomSheetDialogMenu(getContext(), this);
-    bottomSheetDialog.updateMenuItems(R.string.menu_share_feed, R.string.menu_share_direct_messages, R.string.menu_share_spaces, R.string.menu_share_via_email,
-        R.string.menu_cancel);
+    // The email target is left out where the host does not want it or it could not be started.
+    if (canShareViaEmail()) {
+      bottomSheetDialog.updateMenuItems(R.string.menu_share_feed, R.string.menu_share_direct_messages, R.string.menu_share_spaces,
+          R.string.menu_share_via_email, R.string.menu_cancel);
+    } else {
+      bottomSheetDialog.updateMenuItems(R.string.menu_share_feed, R.string.menu_share_direct_messages, R.string.menu_share_spaces,
+          R.string.menu_cancel);
+    }
 
     bottomSheetDialog.show();
   }
@@ -104,10 +134,31 @@
   }
 
   @Override public void onShareViaEmailClick() {
-    // Started for a result, so the context must be an Activity.
+    // Started for a result, so an Activity is needed. The menu does not offer email without one.
+    Activity activity = findHostActivity();
+    if (activity == null) {
+      return;
+    }
+
     IntentBuilder.intent(getContext(), ShareViaEmailActivity.class)
         .extra("landing_page", Parcels.wrap(getContentBaseModel()))
-        .startForResult(((Activity) getContext()), Constants.REQUEST_CODE_SHARE_VIA_EMAIL);
+        .startForResult(activity, Constants.REQUEST_CODE_SHARE_VIA_EMAIL);
+  }
+
+  /**
+   * Finds the Activity this card is shown in. The card's context may be a wrapper around it, such
+   * as a themed context, so the chain of base contexts is followed. Returns null if the chain holds
+   * no Activity.
+   */
+  @Nullable private Activity findHostActivity() {
+    Context context = getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
   @Override OnClickListener setListener() {
